A distribution goods record loses part of its content when it is passed between Android components. The UI type, the deposit flag, the deposit cost, the rent and the two plain subsidy amounts (rmbSub and bqSub) come back as 0 or null, so the receiving screen can show a settled task as unfinished or miss its deposit, with nothing signalling the loss. All of these values should arrive exactly as they were sent, and everything that already arrives should keep doing so. Keeping the sending and receiving sides in step should also become easier to check when a field is added later.

The model is a Parcelable, so its job is to reach another component with the same content it left with. Today it does so only partly. writeToParcel writes 23 values, from taskId down to subsidyList, and six declared fields never appear among them: uiType, deposit, depositCost, rent, rmbSub and bqSub. The comments on those fields admit as much, saying they hold 0 or null after a round trip.

That is an awkward property for a model whose getters look the same before and after. A receiver calling getDeposit gets 0, and nothing separates "no deposit" from "the deposit was dropped on the way". I know that DistriStatusBinderModel copies both getDepositCost and getDeposit from a goods model, and that DistributionGoodsAdapter formats getBqSub for display. If either is handed a record that has been through a Parcel, it works from blanks.

uiType is the worst of the six, because its default is a meaningful code. UI-type codes run from 0 to 5, and 0 is UI_TYPE_NOT_COMPELETE. A lost value therefore does not look missing; it looks like a task still being promoted. Nothing in the class derives the code from the other fields, so a receiver has no way to rebuild it here.

Take a record with uiType 3, deposit 1, depositCost "50", rent null, rmbSub "12.5" and bqSub "30". Under the present code the rebuilt object has uiType 0, deposit 0, and null for depositCost, rent, rmbSub and bqSub. With all six carried, it has 3, 1, "50", null, "12.5" and "30". The rent stays null because writeString records a null string and readString returns it as null, so the four text fields need no special marker.

The smallest remedy is six more writes at the bottom of one method and six more reads at the bottom of the constructor. That would work, but it lengthens two flat lists to 29 entries each, and their only safeguard is a comment asking people to keep them in lockstep. Parcel reads by position and carries no field names, so a slip does not fail where it is made; it shifts every value after it. The six omitted fields show how easily an addition to the class never reaches those lists.

So I want to restructure the pair while I complete it. I split the layout into four sections, each with a private writer and its reader directly beneath it: the task and its rewards, its progress, the shop with the period data, and the UI type with the deposit and subsidy amounts. The longest section has ten values, so a reviewer can compare both halves on one screen. The constructor and writeToParcel then shrink to four calls each, and their order is easy to compare at a glance.

I considered using a Bundle with named keys, which would remove the dependence on position altogether. It needs a key constant for every field and makes each record larger, and it would be an odd style next to a class that already writes straight to the Parcel. Adjacent pairs give most of the safety at little cost.

I keep the existing 23 values in their present order and put the six new ones after subsidyList. Moving uiType next to status would read slightly better, but it would mix a reordering with the completion and make both harder to review. A Parcel is meant for transport between components and not for storage, so a longer layout should not matter to saved data; I would still check that nobody marshals one to disk.

The subclass DistributionGoodsDetailModel deserves a thought, since it extends this model and is Parcelable too. It probably calls the parent's Parcel constructor and the parent's writeToParcel before handling its own fields. In that case both sides grow by the same six values and stay aligned. If it calls only one of the two, it is already misaligned today, but that is worth confirming. If it happens to carry one of the six itself, the value is merely sent twice.

Making the section methods private matters for that same subclass. The readers run from a constructor, and an overridable method called there could be replaced by a subclass version that runs before the subclass's own fields are initialised. Private methods rule that out and add nothing to what callers can use. The fields are plain non-final members, so assigning them from a method instead of the constructor body is legal and behaves the same.

One quirk I deliberately leave alone is subsidyList. The reader creates a fresh ArrayList and lets readList append to it, so a null list arrives as an empty one. That is strictly another difference between sent and received, but a receiver may well loop over the list without a null check, and restoring null there could turn a harmless loop into a crash. It already arrives in a usable form, so its reader stays as it is, along with the comment explaining it. The shop object likewise keeps its class loader on reading and still gets the flags on writing, which is why that one writer takes a second parameter.

Several comments become false and have to move with the code. The top comment describes the old lockstep rule and should describe the section pairs instead. The note on the UI-type codes says they reach uiType only through setUiType, whereas a Parcel now supplies them as well. The two notes on the fields that say they are left out have to go. The remark that describeContents returns 0 because no written field holds a file descriptor remains true, since the additions are two ints and four strings.

A caller can notice one thing: a record received through a Parcel now reports its real uiType and amounts where it used to report 0 or null. A screen that sets uiType again after receiving the model simply overwrites it as before. A screen that unknowingly relied on the reset to 0 would behave differently, but that reliance would be on the very loss being repaired. The public constructors, setters and getters keep their signatures.

A test should write a fully populated model to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter. Distinct values per field matter, because two neighbouring strings that are swapped would pass unnoticed if both held the same text. A second case should send a model straight from the empty constructor and expect zeros, nulls and an empty subsidyList. A third should write a plain marker int after the model and read it back after rebuilding, which proves the readers consume exactly what the writers produce. That last check also protects any subclass that appends its own fields.

@@ -3,9 +3,11 @@
  * integer codes in taskType, status, settleStatus, processStatus, todayStatus and uiType are meant
  * to be read against the constants below. The type checks decode taskType through
  * DistributionType.fromCode. getMerchantAuthLevel turns the attached shop object into a single
- * qualification code. The Parcel constructor and writeToParcel must stay in lockstep: they read
- * and write the same fields in the same order, so a field added to one must be added at the same
- * position in the other.
+ * qualification code. Every field declared here travels through the Parcel, in four sections. Each
+ * section has a private write method with its read method directly below it, and the two must name
+ * the same fields in the same order. The Parcel constructor and writeToParcel must call the
+ * sections in the same order. A new field goes into both methods of one section, at the same
+ * position.
  */
 package com.galrarel.qianbao.im.model.distribution;
 
@@ -44,8 +46,8 @@
     public static final int UI_TYPE_NOT_COMPELETE = 0;
 
     /**
-     * UI-type codes run from 0 to 5. They reach uiType only through setUiType, and nothing in this
-     * class derives them from the other fields.
+     * UI-type codes run from 0 to 5. They reach uiType through setUiType or from a Parcel, and
+     * nothing in this class derives them from the other fields.
      */
     public static final int UI_TYPE_NOT_SETTLE = 2;
 
@@ -135,13 +137,14 @@
     private DistributionShopModel shopDto;
 
     /**
-     * Not written by writeToParcel, so an object rebuilt from a Parcel has uiType 0.
+     * One of the UI_TYPE constants. Until it is set it is 0, which reads as
+     * UI_TYPE_NOT_COMPELETE, so it has to survive a Parcel round trip to stay meaningful.
      */
     private int uiType;
 
     /**
-     * deposit, depositCost, rent, rmbSub and bqSub are also left out of writeToParcel. After a
-     * Parcel round trip they hold 0 or null.
+     * deposit, depositCost, rent, rmbSub and bqSub are written together with uiType, as the last
+     * section of the Parcel.
      */
     private int deposit;
 
@@ -486,10 +489,33 @@
     }
 
     /**
-     * Reads by position, so each read must match the type and place of the matching write in
-     * writeToParcel. One mismatch shifts every later value.
+     * Reads by position, so the sections must be read in the order writeToParcel writes them. One
+     * mismatch shifts every later value.
      */
     public DistributionGoodsModel(Parcel src) {
+        readTaskFields(src);
+        readProgressFields(src);
+        readShopAndPeriodFields(src);
+        readUiAndAmountFields(src);
+    }
+
+    /**
+     * First section: what the task is, what it costs to join and what it can pay.
+     */
+    private void writeTaskFields(Parcel dest) {
+        dest.writeString(this.taskId);
+        dest.writeInt(this.taskType);
+        dest.writeString(this.id);
+        dest.writeInt(this.todayStatus);
+        dest.writeString(this.taskName);
+        dest.writeString(this.logoSmallUrl);
+        dest.writeString(this.maxRmbSub);
+        dest.writeString(this.maxBqSub);
+        dest.writeString(this.joinFee);
+        dest.writeString(this.beginTime);
+    }
+
+    private void readTaskFields(Parcel src) {
         this.taskId = src.readString();
         this.taskType = src.readInt();
         this.id = src.readString();
@@ -500,6 +526,23 @@
         this.maxBqSub = src.readString();
         this.joinFee = src.readString();
         this.beginTime = src.readString();
+    }
+
+    /**
+     * Second section: how far the task has come, as state codes, day counts and dates.
+     */
+    private void writeProgressFields(Parcel dest) {
+        dest.writeInt(this.status);
+        dest.writeInt(this.processStatus);
+        dest.writeInt(this.settleStatus);
+        dest.writeInt(this.finishDays);
+        dest.writeInt(this.days);
+        dest.writeString(this.endDate);
+        dest.writeString(this.completeTime);
+        dest.writeString(this.closeTime);
+    }
+
+    private void readProgressFields(Parcel src) {
         this.status = src.readInt();
         this.processStatus = src.readInt();
         this.settleStatus = src.readInt();
@@ -508,6 +551,23 @@
         this.endDate = src.readString();
         this.completeTime = src.readString();
         this.closeTime = src.readString();
+    }
+
+    /**
+     * Third section: the shop, the article url and the settlement periods with their income.
+     */
+    private void writeShopAndPeriodFields(Parcel dest, int flags) {
+        // flags are passed on to the shop object's own writeToParcel.
+        dest.writeParcelable(this.shopDto, flags);
+        dest.writeString(this.artCenterForwardUrl);
+        dest.writeString(this.period);
+        dest.writeString(this.settleCycle);
+        // Parcel's generic value writer writes each element, so DisPeriodIncome must be a type
+        // Parcel accepts.
+        dest.writeList(this.subsidyList);
+    }
+
+    private void readShopAndPeriodFields(Parcel src) {
         // Uses DistributionShopModel's class loader so the nested parcelable can be resolved. A
         // null written by writeParcelable reads back as null.
         this.shopDto = src.readParcelable(DistributionShopModel.class.getClassLoader());
@@ -521,6 +581,28 @@
     }
 
     /**
+     * Last section: the UI type, the deposit and rent, and the subsidy amounts. A null string is
+     * written as null and reads back as null.
+     */
+    private void writeUiAndAmountFields(Parcel dest) {
+        dest.writeInt(this.uiType);
+        dest.writeInt(this.deposit);
+        dest.writeString(this.depositCost);
+        dest.writeString(this.rent);
+        dest.writeString(this.rmbSub);
+        dest.writeString(this.bqSub);
+    }
+
+    private void readUiAndAmountFields(Parcel src) {
+        this.uiType = src.readInt();
+        this.deposit = src.readInt();
+        this.depositCost = src.readString();
+        this.rent = src.readString();
+        this.rmbSub = src.readString();
+        this.bqSub = src.readString();
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances. createFromParcel hands the
      * Parcel to the constructor above.
      */
@@ -546,33 +628,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of writes here fixes the layout that the Parcel constructor reads back.
-        dest.writeString(this.taskId);
-        dest.writeInt(this.taskType);
-        dest.writeString(this.id);
-        dest.writeInt(this.todayStatus);
-        dest.writeString(this.taskName);
-        dest.writeString(this.logoSmallUrl);
-        dest.writeString(this.maxRmbSub);
-        dest.writeString(this.maxBqSub);
-        dest.writeString(this.joinFee);
-        dest.writeString(this.beginTime);
-        dest.writeInt(this.status);
-        dest.writeInt(this.processStatus);
-        dest.writeInt(this.settleStatus);
-        dest.writeInt(this.finishDays);
-        dest.writeInt(this.days);
-        dest.writeString(this.endDate);
-        dest.writeString(this.completeTime);
-        dest.writeString(this.closeTime);
-        // flags are passed on to the shop object's own writeToParcel.
-        dest.writeParcelable(this.shopDto, flags);
-        dest.writeString(this.artCenterForwardUrl);
-        dest.writeString(this.period);
-        dest.writeString(this.settleCycle);
-        // Parcel's generic value writer writes each element, so DisPeriodIncome must be a type
-        // Parcel accepts.
-        dest.writeList(this.subsidyList);
+        // The order of sections here fixes the layout that the Parcel constructor reads back.
+        writeTaskFields(dest);
+        writeProgressFields(dest);
+        writeShopAndPeriodFields(dest, flags);
+        writeUiAndAmountFields(dest);
         
 
     }
